The template service test does its file handling with old java.io habits. It builds paths by gluing "/" into strings like c + "/index.json" and "stickit/pet/new", and converts File to Path only to reach Files. It ignores the result of mkdir and closes the zip stream by hand. It also turns text to bytes and bytes to text with the platform's default charset. The test should use java.nio paths and streams throughout, so that a failed folder or stream surfaces at once, and so that the index check really compares bytes, as its comment claims.

The test builds its host folder and reads back the app's cache by mixing two file APIs. The host is a File from TemporaryFolder. Each category folder is made with new File(host, c).mkdir(), and each index is written through new File(host, c + "/index.json").toPath(). The zip goes out through a FileOutputStream that is closed by hand. On the reading side, cachedIndex builds new File(app.getCacheDir(), "stickit/" + category + "/index.json") and calls toPath() again just to hand it to Files.readAllBytes. The download test does the same with "stickit/pet/new", and the bundled-template check wraps t1.thumb in a File to ask isFile.

None of this is wrong for the happy path, but the idioms are awkward. Several paths go File, then string concatenation with a hard-coded "/", then toPath(), then Files. mkdir returns a boolean that nobody looks at. If the folder could not be made, the failure would show up later as a NoSuchFileException from Files.write, one step away from the real cause. The zip depends on a bare close() after the loop, and the comment has to explain why that close matters. If putNextEntry or write threw, the stream would never be closed at all.

The fix I want is to make Path the test's working type. host becomes a Path, taken once from tmp.newFolder("host").toPath(). A new cache field holds app.getCacheDir().toPath(), initialised next to versionPrefs in the same style, since app is already available at field time. Every nested location is then built with resolve, one segment at a time. For the category "pet", host.resolve("pet").resolve("index.json") names <tmp>/host/pet/index.json, the same file that new File(host, "pet/index.json") names today, but no separator is spelled out by hand.

For the folders, Files.createDirectory replaces mkdir. It returns the created Path, which I can resolve the index from directly, and it throws if the folder cannot be made. The host folder is fresh from TemporaryFolder every time, so the folder never exists beforehand. The only behavioural difference is that a real failure now stops hostFolder with a clear exception instead of passing silently.

The zip becomes a try-with-resources over a ZipOutputStream wrapping Files.newOutputStream(host.resolve("pet").resolve("new.zip")). The closing still writes the central directory, so the archive stays readable. The comment that currently says closing writes the central directory gets reworded to say the try closes the stream, because the explicit close() call it refers to goes away. The entries and their PICTURE bytes stay as they are.

TemplateHost.folder is typed as a File elsewhere in the program, probably, since the current code assigns the File host to it. So it gets host.toFile(), and that is the single point where the test crosses back to java.io. hostUp keeps handing tmp.newFolder("photos") straight to ServicesServer.start, because that is already a File and no path is built there. With these conversions in place, neither java.io.File nor FileOutputStream is referenced by name any longer, so those imports go. Path, Paths and StandardCharsets come in.

The charset part belongs to the same cleanup. "3".getBytes() and the index JSON's getBytes() use the platform default charset, and so does new String(Files.readAllBytes(...)) in both the comparison and cachedIndex. The content is plain ASCII, so nothing changes in practice, but the test should not lean on the platform default. I name StandardCharsets.UTF_8 on both sides. cachedIndex still returns a String, because sameVersionFetchesNothing calls contains("new") on it.

In newerVersionFetchesTheSixCategoriesAndKeepsTheVersion, the comment says each cached index must equal the host's file byte for byte, yet the check decodes both files to Strings and compares those. I switch it to assertArrayEquals on the two byte arrays read from host.resolve(CATEGORIES[i]).resolve("index.json") and cache.resolve("stickit").resolve(CATEGORIES[i]).resolve("index.json"). That is at least as strict as before and now matches its comment. It drops no check, since equal bytes imply equal decoded text. I keep assertArrayEquals in the expected-then-actual order the other assertions use.

In the download test, dir becomes cache.resolve("stickit").resolve("pet").resolve("new"). The thumb check compares t.thumb with dir.resolve("thumb.png").toString(). Today new File(dir, "thumb.png").getPath() gives <cache>/stickit/pet/new/thumb.png, and the Path form gives the same string, because both come from the same absolute cache directory and both normalise separators the same way. The template.png check reads dir.resolve("template.png"), and the delete check becomes Files.exists(dir) instead of dir.exists(). The web thumb string and the status polling stay untouched.

In hostDownReadsTheBundledTemplates, the thumb check becomes Files.isRegularFile(Paths.get(t1.thumb)). For a bundled thumb such as a path under the cache's stickit folder, both the old and new forms answer true. For a web address like the http thumb the download test expects, isFile answers false today. Paths.get on that string yields a relative path that does not exist, so isRegularFile also answers false, and the assertion keeps its meaning. I use Paths.get rather than Path.of because the Android-side toolchain may not offer the Java 11 factory.

Things I deliberately leave alone include the polling loops with their 200 × 50 ms limits and the do-while that searches the started services. The same goes for the JSON text, the CATEGORIES order, and the version numbers the assertions rely on. The host folder layout the server reads also stays exactly the same: version, six category folders each with index.json, and pet/new.zip. So TemplateHost and TemplateService see no difference. What the tests pin down afterwards is unchanged. A newer host version still replaces the six cached indexes, now checked byte for byte. An equal version still keeps the bundled single-template lists. A missing server still leaves local thumbs and no stored version. Pet's "new" still downloads into stickit/pet/new and disappears again on delete.

@@ -36,9 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,29 +64,34 @@
 	 * The sync stores the host's version under "version" here; 0 stands for nothing stored.
 	 */
 	SharedPreferences versionPrefs = app.getSharedPreferences("templateVersion", Context.MODE_PRIVATE);
+	/** The app's cache; the sync and the download write under stickit/ here. */
+	Path cache = app.getCacheDir().toPath();
 	ServicesServer server;
-	File host;
+	/** The host folder; TemplateHost.folder gets it as a File, everything else works on this Path. */
+	Path host;
 
 	/** The host: version 3, each category with t1 (also bundled) and a new template "new"; pet's "new" as a zip. */
 	@Before
 	public void hostFolder() throws Exception {
-		host = tmp.newFolder("host");
+		host = tmp.newFolder("host").toPath();
 		// Version 3 is above the 0 of fresh prefs, so a sync fetches unless a test stores 3 first.
-		Files.write(new File(host, "version").toPath(), "3".getBytes());
+		Files.write(host.resolve("version"), "3".getBytes(StandardCharsets.UTF_8));
 		for (String c : CATEGORIES) {
-			new File(host, c).mkdir();
-			Files.write(new File(host, c + "/index.json").toPath(),
-					("{\"name\":\"" + c + "\",\"templates\":[{\"id\":\"t1\"},{\"id\":\"new\"}]}").getBytes());
+			// createDirectory throws if the folder cannot be made, instead of failing later.
+			Path category = Files.createDirectory(host.resolve(c));
+			Files.write(category.resolve("index.json"),
+					("{\"name\":\"" + c + "\",\"templates\":[{\"id\":\"t1\"},{\"id\":\"new\"}]}").getBytes(StandardCharsets.UTF_8));
 		}
 		// Only pet gets a zip, so only templates[3]'s "new" can be downloaded.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(host, "pet/new.zip")));
-		for (String name : new String[] {"thumb.png", "template.png"}) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(PICTURE);
+		// The try closes the stream, which writes the zip's central directory; without it the
+		// archive could not be read.
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(host.resolve("pet").resolve("new.zip")))) {
+			for (String name : new String[] {"thumb.png", "template.png"}) {
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(PICTURE);
+			}
 		}
-		// Closing writes the zip's central directory; without it the archive could not be read.
-		zip.close();
-		TemplateHost.folder = host;
+		TemplateHost.folder = host.toFile();
 		// The table is static and outlives a test, so it is cleared to keep earlier results from
 		// passing the checks.
 		Arrays.fill(TemplateService.templates, null);
@@ -115,7 +121,7 @@
 	}
 
 	String cachedIndex(String category) throws Exception {
-		return new String(Files.readAllBytes(new File(app.getCacheDir(), "stickit/" + category + "/index.json").toPath()));
+		return new String(Files.readAllBytes(cache.resolve("stickit").resolve(category).resolve("index.json")), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -124,7 +130,8 @@
 		syncFromLanding();
 		for (int i = 0; i < 6; i++) {
 			// Each cached index must equal the host's file byte for byte.
-			assertEquals(new String(Files.readAllBytes(new File(host, CATEGORIES[i] + "/index.json").toPath())), cachedIndex(CATEGORIES[i]));
+			assertArrayEquals(Files.readAllBytes(host.resolve(CATEGORIES[i]).resolve("index.json")),
+					Files.readAllBytes(cache.resolve("stickit").resolve(CATEGORIES[i]).resolve("index.json")));
 			assertEquals(CATEGORIES[i], TemplateService.templates[i].name);
 			// Index 1 being "new" shows the host's list replaced the bundled one.
 			assertEquals("new", TemplateService.templates[i].templates.get(1).id);
@@ -155,7 +162,7 @@
 			assertEquals(CATEGORIES[i], TemplateService.templates[i].name);
 			assertTrue(t1.isAvailbleLocally);
 			// A bundled template's thumb is a real file, not a web address.
-			assertTrue(new File(t1.thumb).isFile());
+			assertTrue(Files.isRegularFile(Paths.get(t1.thumb)));
 		}
 		// Nothing was fetched, so no version was stored.
 		assertEquals(0, versionPrefs.getInt("version", 0));
@@ -174,15 +181,15 @@
 		TemplateService.downloadTemplate(3, 1);
 		// Status 1 marks a running download; waits at most 10 s for it to change.
 		for (int i = 0; t.status == 1 && i < 200; i++) Thread.sleep(50);
-		File dir = new File(app.getCacheDir(), "stickit/pet/new");
+		Path dir = cache.resolve("stickit").resolve("pet").resolve("new");
 		assertTrue(t.isAvailbleLocally);
 		// After download, thumb points into the cache folder stickit/pet/new.
-		assertEquals(new File(dir, "thumb.png").getPath(), t.thumb);
-		assertArrayEquals(PICTURE, Files.readAllBytes(new File(dir, "template.png").toPath()));
+		assertEquals(dir.resolve("thumb.png").toString(), t.thumb);
+		assertArrayEquals(PICTURE, Files.readAllBytes(dir.resolve("template.png")));
 
 		// Delete removes the cache folder and restores the web thumb.
 		TemplateService.deleteTemplate(3, 1);
-		assertFalse(dir.exists());
+		assertFalse(Files.exists(dir));
 		assertFalse(t.isAvailbleLocally);
 		assertEquals(webThumb, t.thumb);
 	}
